The study history tests leave some promises half checked. Every sample course sits in the same album, so a row that replays the wrong course would still pass, and only the newest row is looked at. Nothing shows that a history record is stored before the clear, so finding none afterwards proves little. Backing out of the clear dialog is untested, and so is a logged-in user's own history returning after they log out and in again. Please cover these cases, keeping every existing check, so that lost or mixed-up history is caught.

I start from what the sample data can tell apart. The course helper puts every course in album a1, and the replay check reads the albumId extra of the started player. With c1 and c2 both in a1, that check gives "a1" whichever of the two courses the clicked row is bound to. So it confirms that a player opens with some album, but not that a row replays its own course.

The rows have a similar gap. The test waits until position 1 is laid out, but only uses that as a sign that both rows exist. It then reads the name of position 0 and never looks at position 1. A list that bound the newest course to both rows would pass: row 0 reads "一" as expected, and row 1 reading "一" as well goes unnoticed.

The clear has a quieter weakness. After it, the test asserts that no HISTORY record exists for the current user id. That is the right question, but an absent record is also what I would find if saving had never written one. Without a look at the database beforehand, the assertion passes for a broken save just as it does for a working clear.

Two behaviours have no case of their own. The confirmation is only ever answered with the positive button, so a screen that cleared the list on opening the dialog, or on dismissing it, would go unseen. And the file's opening comment promises history per user but names only one direction, the logged-out list coming back after quitLogin. A user's own list coming back after they leave and return is the direction that matters most to someone with an account.

For the data, I give the course helper an album parameter that defaults to a1, so the calls for c1 and c3 keep their meaning, and I place c2 in a2. The store order in that test becomes c2, c1, because c1 is saved again, so row 0 is c1 and row 1 is c2. Replaying row 0 must still give "a1", and replaying row 1 must now give "a2". If row 1 were wrongly bound to c1, the present data would yield "a1" for it and look fine, while the new data makes the same mistake fail.

I replay the newest row first and the older one second on purpose. Playing a course probably records it again, since the banner test finds a history row without saving one by hand. Replaying c1 when it is already the newest leaves the order alone, so row 1 is still c2 when I reach it. Replaying c2 first could move it to the top and make the next lookup ambiguous. After the second replay the test asks nothing about order, because the clear comes next.

A re-recorded course may also make the list lay itself out again, and during that time a holder lookup can return null. For that reason I want one small helper that waits for a position and returns its holder, rather than reusing a holder fetched earlier. The banner test has the same wait and cast written out, so it can use the helper too. In the main test I ask for row 1 before row 0, which keeps the present guarantee that both rows are there before any name is read.

For the stored record, the query moves into a helper that reads the HISTORY entry for the current user id. Before the clear I wait for it to be non-null, and after the clear the existing assertion reads the same thing through the same helper. I wait instead of asserting at once because the write may well happen off the main thread. The helper depends on the logged-in user's id, so I only call it while someone is logged in and say so in its comment.

For backing out, I cancel the dialog rather than press its negative button. I can't be sure that the dialog sets one up, while cancelling is something every platform dialog supports, and it is what the back key leads to. One course is saved and confirmed as stored, the clear is opened and cancelled, and after a short settle the list must still hold one item. Then I reload the history and expect c1. The reload matters: it tells apart a list that merely still looks full from one whose stored record has been deleted underneath it.

For the return of a user, I save c1 and c2 while logged in, give the write time to land, log out and load. That must give an empty list, since nobody has saved anything logged out in that test. Then I save c3 logged out, log in again and load, expecting c1 then c2, oldest first. Saving c3 in between is deliberate. With it, an implementation that keeps a single shared list shows c3 in the result, and one that drops the user's list on logout shows an empty one. This rests on the WeChat login helper working twice within one test and giving the same user both times, which I still have to check, though it is probably so.

I consider folding these two scenarios into the long test and decide against it. That test ends its logged-in part by clearing, so a later login there could only confirm an empty list, and a cancelled dialog before the real clear would blur which step broke. Separate cases with a single purpose each are easier to read when they fail. I check the returning user through the store alone, without opening the screen, because the question there is which list gets loaded and not how it is drawn.

The opening comment needs attention as well. It calls the banner test the second one, which stops being true once other cases sit before it, and it describes per-user history in one direction only. I reword it to cover the cancelled clear and both directions, and I correct the helper's comment, which says every course is in album a1. Every assertion already in place stays, with its expected value unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the study history kept by StudyManager and shown on the main pager's page
  * 3. Saved courses land in CourseStore.courses with duplicates collapsed. The screen lists them
  * newest first, opens the player for a course, and offers a clear that also deletes the database
- * row. History is kept per user: the logged-out list comes back after quitLogin. The second test
- * plays a course from the daily banner and checks that its history row names and opens that
+ * row; backing out of the clear dialog keeps both. History is kept per user: the logged-out list
+ * comes back after quitLogin, and a user's own list comes back when they log in again. The banner
+ * test plays a course from the daily banner and checks that its history row names and opens that
  * course's album.
  */
 package com.welrerel.picturebook.ui.study
@@ -34,15 +35,25 @@
 
 class StudyHistoryTest : RunningApp() {
     /**
-     * Builds a course in album a1 whose video URL comes from the id without its first character.
-     * "c3" gives baseUrl + "media/course_3".
+     * Builds a course, in album a1 unless told otherwise, whose video URL comes from the id without
+     * its first character. "c3" gives baseUrl + "media/course_3".
      */
-    private fun course(id: String, name: String) = CourseDo().apply {
+    private fun course(id: String, name: String, albumId: String = "a1") = CourseDo().apply {
         courseId = id
         courseName = name
-        courseCourseAlbumId = "a1"
+        courseCourseAlbumId = albumId
         courseVideoUrl = server.baseUrl + "media/course_" + id.drop(1)
     }
+
+    /** Waits until the row at [position] is laid out and returns its holder. */
+    private fun historyRow(list: RecyclerView, position: Int): HistoryAdapter.CourseViewHolder {
+        waitFor("history row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as HistoryAdapter.CourseViewHolder
+    }
+
+    /** The HISTORY row stored for the current user, or null. Only for use while logged in. */
+    private fun storedHistory() = PicturebookDatabase.getDatabase(app).JsonDao()
+        .queryJsonByType(StudyManager.HISTORY, App.userInfo.data.userId)
 
     @Test
     fun theHistoryShowsNewestFirstReplaysAndIsClearedForGoodKeptPerUser() {
@@ -54,7 +65,7 @@
         history.initHistoryList()
         assertTrue(CourseStore.courses.isEmpty())
         history.saveHistory(course("c1", "一"))
-        history.saveHistory(course("c2", "二"))
+        history.saveHistory(course("c2", "二", "a2"))
         // Saving c1 again moves it to the end: [c1] to [c1, c2] to [c2, c1]. The store is oldest
         // first, while the screen's row 0 is the newest, c1.
         history.saveHistory(course("c1", "一"))
@@ -63,16 +74,23 @@
         val main = launch(MainActivity::class.java)
         main.view<NoScrollViewPager>(R.id.home_vp).currentItem = 3
         val list = main.view<RecyclerView>(R.id.recycler_view)
-        // Position 1 being laid out means both rows are present.
-        waitFor("the history rows") { list.findViewHolderForAdapterPosition(1) != null }
-        val first = list.findViewHolderForAdapterPosition(0) as HistoryAdapter.CourseViewHolder
+        // Position 1 being laid out means both rows are present, so it is asked for first.
+        val second = historyRow(list, 1)
+        val first = historyRow(list, 0)
         assertEquals("一", first.binding.tvCourseName.text.toString())
+        assertEquals("二", second.binding.tvCourseName.text.toString())
 
         first.binding.videoLayout.performClick()
         val replay = nextStarted()!!
         assertEquals(PlayerActivity::class.java.name, replay.component!!.className)
         // Replaying starts PlayerActivity with the course's album id as albumId.
         assertEquals("a1", replay.getStringExtra("albumId"))
+        // The older row replays its own course, which sits in another album.
+        historyRow(list, 1).binding.videoLayout.performClick()
+        assertEquals("a2", nextStarted()!!.getStringExtra("albumId"))
+
+        // Without a stored row here, finding none after the clear would prove nothing.
+        waitFor("the stored history") { storedHistory() != null }
 
         main.view<View>(R.id.btn_clear).performClick()
         (latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
@@ -81,7 +99,7 @@
         assertEquals(View.VISIBLE, main.view<View>(R.id.ll_no_recored).visibility)
         // Clearing also removes the HISTORY row stored for this user id, so reloading afterwards
         // still gives an empty list.
-        assertNull(PicturebookDatabase.getDatabase(app).JsonDao().queryJsonByType(StudyManager.HISTORY, App.userInfo.data.userId))
+        assertNull(storedHistory())
         history.initHistoryList()
         settle(500)
         assertTrue(CourseStore.courses.isEmpty())
@@ -90,6 +108,48 @@
         AccountManager.getInstance().quitLogin()
         history.initHistoryList()
         assertEquals(listOf("c3"), CourseStore.courses.map { it.courseId })
+    }
+
+    @Test
+    fun backingOutOfTheClearKeepsTheHistory() {
+        val history = StudyManager.getInstance()
+        loginWithWeChat()
+        history.initHistoryList()
+        history.saveHistory(course("c1", "一"))
+        waitFor("the stored history") { storedHistory() != null }
+
+        val main = launch(MainActivity::class.java)
+        main.view<NoScrollViewPager>(R.id.home_vp).currentItem = 3
+        val list = main.view<RecyclerView>(R.id.recycler_view)
+        historyRow(list, 0)
+        main.view<View>(R.id.btn_clear).performClick()
+        (latestDialog() as MaterialDialog).cancel()
+        settle(500)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Reloading shows that the stored row is still there too, not just the list on screen.
+        history.initHistoryList()
+        assertEquals(listOf("c1"), CourseStore.courses.map { it.courseId })
+    }
+
+    @Test
+    fun aUsersHistoryComesBackWhenTheyLogInAgain() {
+        val history = StudyManager.getInstance()
+        loginWithWeChat()
+        history.initHistoryList()
+        history.saveHistory(course("c1", "一"))
+        history.saveHistory(course("c2", "二", "a2"))
+        // Gives both saves time to reach the database.
+        settle(500)
+
+        AccountManager.getInstance().quitLogin()
+        history.initHistoryList()
+        assertTrue(CourseStore.courses.isEmpty())
+        // c3 belongs to the logged-out list and must not show up for the user.
+        history.saveHistory(course("c3", "三"))
+
+        loginWithWeChat()
+        history.initHistoryList()
+        assertEquals(listOf("c1", "c2"), CourseStore.courses.map { it.courseId })
     }
 
     @Test
@@ -107,8 +167,7 @@
 
         main.view<NoScrollViewPager>(R.id.home_vp).currentItem = 3
         val list = main.view<RecyclerView>(R.id.recycler_view)
-        waitFor("the history row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0) as HistoryAdapter.CourseViewHolder
+        val row = historyRow(list, 0)
         // The history row shows the album name looked up for the played course, and a click opens
         // that album, a2.
         assertEquals("森林里的朋友", row.binding.tvAlbumName.text.toString())
